The composable holder has grown into one long invoke method that is hard to follow. Both kinds copy the same skip rule on the changed mask. The card's hand-built column node setup sits in the middle of its drawing code. Every kind other than 0 falls through to the card body, so any other value quietly draws the card or fails with an unrelated cast error. Restructure the class so each kind's drawing reads on its own and the node setup is one unit. Only kinds 0 and 1 should be accepted; any other kind should fail clearly when invoked.

Today invoke switches on `kind` with `case 0` for the sign-out button content and `default` for everything else. The default branch casts its first argument to `ColumnScope` and draws the app-information card. The constructor is public and takes any int. So an instance built with kind 2 and handed a `ColumnScope` draws the card as if it were kind 1. Handed a `RowScope` instead, it throws a ClassCastException that says nothing about the real mistake. Nothing in the class says that only 0 and 1 mean anything.

The two singletons, `SignOutButton` and `TestBaaziCard`, are what the rest of the program uses. They are read as static fields and passed on as composable lambdas. Their kinds are 0 and 1, so making the card branch an explicit `case 1` and turning `default` into a failure changes nothing for them. Only code that builds an instance with an unexpected kind is affected. For that code a loud IllegalStateException naming the kind is better than silently drawing the wrong content. I keep the constructor as it is, because validating there would make construction throw, which is a wider change than the task asks for. Failing at invoke time is enough.

The second weakness is duplication. Both branches repeat `(changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()` followed by `skipToGroupEnd()`. The explanatory comment about the mask sits only on the first copy. I want a single private static helper that applies the rule, skips to the group end when it holds, and returns whether it skipped. Both branches then read `if (!skipIfUnchanged(changed, composer)) { ... }`. The existing closing brace of each if/else block then closes the new if, so the drawing code inside stays where it is. The mask comment moves onto the helper, so it describes the one place where the rule now lives.

The third and largest piece is the card's column node. About thirty lines in the middle of the card branch do the same job every time. They compute the measure policy, read the compound key hash and the current composition locals, materialize the modifier, start the reusable node and create or reuse it. Then they set the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. These lines have nothing to do with the two texts the card shows, but they bury them. I move them into a private static method that takes the composer, performs exactly those steps in the same order, and returns the `ComposerImpl`. The card branch then opens the column with one line, draws the heading, the spacer and the version line, and calls `end(true)` on the returned composer.

I could pull each whole kind body out into its own method instead. That would move every line of the class and mostly shuffle the two text calls around without making them clearer. The skip rule and the node setup are the parts that are either repeated or structural, so extracting just those gives the readability win with far less churn. A helper for the text calls is also tempting. But the two texts differ in colour, style and the copyDefault call, so it would need as many parameters as it saves.

Order matters for the node setup, and the existing comment says so. The node is started, then created through the factory when `inserting` is true or reused otherwise, and only afterwards do the setters run. The helper keeps that sequence line for line. It also keeps reading `compoundKeyHash` before anything else touches the node, so the comparison with `rememberedValue()` still sees the hash from before node setup. The `inserting` flag is captured once into a local and used both for the create-or-reuse choice and for the key-hash condition, as now.

The reusable node is opened inside the helper but closed in the card branch. So the comment before `composerImpl.end(true)` that says "opened above" becomes misleading. I reword it to say the node is opened by the helper, and I document on the helper that its caller must close the node with `end(true)` after emitting the children. That contract is the one real edge of the split: forgetting `end(true)` would leave the group open. The card branch is the only caller.

Inside the helper the parameter becomes `composer` rather than `composer2`, since the `2` only existed to avoid a clash with the sign-out branch's local. All six uses switch to the new name: the measure policy call, the cast, the modifier materialization and the three `Updater.set` calls. The texts in the card branch still cast `composer2` themselves, and the local `composerImpl` keeps its name there, so the lines after the column opening are untouched apart from the comment.

The new default branch sits after the card's `return Unit.INSTANCE;` and throws `IllegalStateException` with the message "Unknown ComposeLambdaPair kind: " followed by the value. Every path through the switch now returns or throws, so the method still compiles without a trailing return. The class header comment gains a sentence saying that other kinds are rejected when invoked rather than falling back to the card. That keeps the file's description truthful.

Some concrete values. With changed 16 and a skipping composer, `16 & 17` is 16, so before and after the change both kinds call `skipToGroupEnd()` and draw nothing; the helper returns true and the negated condition skips the body. With changed 17 and a skipping composer, `17 & 17` is 17, not 16. Both kinds draw today and still draw afterwards, because the helper returns false without touching the composer. With changed 0 the mask gives 0 and the body runs whatever the skipping state is. For kind 2 invoked with a `ColumnScope`, the present code draws the full card. The new code throws "Unknown ComposeLambdaPair kind: 2" before casting anything. For kind 1 it draws exactly the same column, heading, 2-unit spacer and version line as before.

Tests should pin down a few things. Kind 0 and kind 1 still emit the same content. A kind outside 0 and 1 throws IllegalStateException from invoke, not from the constructor. The skip rule still distinguishes changed 16 from changed 17 under a skipping composer. For the card, a composition test that first inserts and then recomposes should show the node being created once and reused afterwards, with the key-hash setter running on insertion. These checks guard the reordering risk that comes with moving the node setup into its own method.

No names that other code may depend on change. The class, its public constructor, the `kind` field and both singletons keep their signatures, and the two new methods are private. The strings, colours, styles, modifier sizes and flag constants passed to `Text`, `Icon` and `Spacer` stay the same, so for the two real kinds nothing visible on screen changes.

@@ -3,7 +3,8 @@
  * sign-out button and the contents of an app-information card. Kind 0 lays out an icon, a spacer
  * and a label inside the button's RowScope. Kind 1 builds a column layout node by hand and fills
  * it with two lines of text separated by a spacer. Both apply the same skip rule on the changed
- * mask before drawing anything.
+ * mask before drawing anything. Any other kind is rejected with an IllegalStateException when the
+ * instance is invoked, rather than falling back to the card.
  */
 package app.profile;
 
@@ -52,11 +53,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 jvm.Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // Drawing is skipped only when changed & 17 equals 16 and the composer is
-                // skipping. Changed 17 gives 17, so the body still runs even while skipping.
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     vector.ImageVector icon = ParcelReader.getLogOutIcon();
                     ui.ModifierCompanion modifierCompanion = ui.Modifier.Companion;
                     // The icon gets a null content description, so the "Sign Out" text after the
@@ -66,55 +63,77 @@
                     TextKt.Text("Sign Out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copyDefault(((Typography) ((ComposerImpl) composer).consume(LocalTypography.LOCAL)).labelLarge, 0L, 0L, font.FontWeight.EMPHASIS, null, null, 0L, 0L, null, null, 16777211), composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 jvm.Intrinsics.checkNotNullParameter(columnScope, "$this$TestBaaziCard");
-                if ((changed2 & 17) == 16 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    // The column uses the vertical arrangement and horizontal alignment given
-                    // here. The node below is built from this policy, the current composition
-                    // locals and the materialized modifier.
-                    layout.ColumnMeasurePolicy measurePolicy = layout.ColumnKt.columnMeasurePolicy(layout.Arrangement.vertical, ui.Alignments.horizontal, composer2, 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // The compound key hash is read here so it can be compared with the remembered
-                    // value before the node's key hash setter is called.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    runtime.CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    ui.Modifier modifier = ui.ComposedModifierKt.materializeModifier(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(ui.Modifier.Companion, 1.0f), 14), composer2);
-                    node.ComposeUiNode.Companion.getClass();
-                    node.NodeFactory factory = node.UiNodeSetters.constructor;
-                    // Node setup has to run in this order. The node is started first, then created
-                    // with the factory when the composer is inserting or reused otherwise. Only
-                    // after that are the measure policy, locals, key hash and modifier applied to
-                    // it.
-                    composerImpl.startReusableNode();
-                    boolean inserting = composerImpl.inserting;
-                    if (inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    runtime.Updater.set(node.UiNodeSetters.setMeasurePolicy, measurePolicy, composer2);
-                    runtime.Updater.set(node.UiNodeSetters.setCompositionLocalMap, localMap, composer2);
-                    node.NodeSetter keyHashSetter = node.UiNodeSetters.setCompositeKeyHash;
-                    // Only refresh the node's key hash when it is new or the remembered hash changed
-                    if (inserting || !jvm.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    runtime.Updater.set(node.UiNodeSetters.setModifier, modifier, composer2);
+                if (!skipIfUnchanged(changed2, composer2)) {
+                    ComposerImpl composerImpl = startCardColumn(composer2);
                     // The heading uses the onSurface colour and labelMedium with emphasis weight.
                     // The second line below uses onSurfaceVariant and plain labelSmall.
                     TextKt.Text("TestBaazi Exam Preparation Platform", null, ((ColorScheme) ((ComposerImpl) composer2).consume(LocalColorScheme.LOCAL)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copyDefault(((Typography) ((ComposerImpl) composer2).consume(LocalTypography.LOCAL)).labelMedium, 0L, 0L, font.FontWeight.EMPHASIS, null, null, 0L, 0L, null, null, 16777211), composer2, 6, 0, 65530);
                     layout.LayoutHelper.Spacer(androidx.compose.foundation.layout.d_2.f(ui.Modifier.Companion, 2), composer2);
                     TextKt.Text("Version 1.0.0 \u2022 Built for Central & State Exam Aspirants", null, ((ColorScheme) ((ComposerImpl) composer2).consume(LocalColorScheme.LOCAL)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer2).consume(LocalTypography.LOCAL)).labelSmall, composer2, 6, 0, 65530);
-                    // end(true) closes the reusable node opened above; without it the group
-                    // holding the two texts would stay open.
+                    // end(true) closes the reusable node opened by startCardColumn; without it
+                    // the group holding the two texts would stay open.
                     composerImpl.end(true);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaPair kind: " + this.kind);
         }
     }
+
+    /**
+     * Applies the skip rule shared by both kinds. Drawing is skipped only when changed & 17 equals
+     * 16 and the composer is skipping; the rest of the group is then skipped and true is returned.
+     * Changed 17 gives 17, so the body still runs even while skipping.
+     */
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the card's column node and applies its measure policy, composition locals, key hash
+     * and modifier. The caller emits the children and must then close the node with end(true).
+     */
+    private static ComposerImpl startCardColumn(Composer composer) {
+        // The column uses the vertical arrangement and horizontal alignment given
+        // here. The node below is built from this policy, the current composition
+        // locals and the materialized modifier.
+        layout.ColumnMeasurePolicy measurePolicy = layout.ColumnKt.columnMeasurePolicy(layout.Arrangement.vertical, ui.Alignments.horizontal, composer, 48);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash is read here so it can be compared with the remembered
+        // value before the node's key hash setter is called.
+        int keyHash = composerImpl.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ui.Modifier modifier = ui.ComposedModifierKt.materializeModifier(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(ui.Modifier.Companion, 1.0f), 14), composer);
+        node.ComposeUiNode.Companion.getClass();
+        node.NodeFactory factory = node.UiNodeSetters.constructor;
+        // Node setup has to run in this order. The node is started first, then created
+        // with the factory when the composer is inserting or reused otherwise. Only
+        // after that are the measure policy, locals, key hash and modifier applied to
+        // it.
+        composerImpl.startReusableNode();
+        boolean inserting = composerImpl.inserting;
+        if (inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        runtime.Updater.set(node.UiNodeSetters.setMeasurePolicy, measurePolicy, composer);
+        runtime.Updater.set(node.UiNodeSetters.setCompositionLocalMap, localMap, composer);
+        node.NodeSetter keyHashSetter = node.UiNodeSetters.setCompositeKeyHash;
+        // Only refresh the node's key hash when it is new or the remembered hash changed
+        if (inserting || !jvm.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        runtime.Updater.set(node.UiNodeSetters.setModifier, modifier, composer);
+        return composerImpl;
+    }
 }
